The test helpers quietly accept bad input. If a spinner label is mistyped or missing, or the tab index is out of range, the helper leaves the old selection or tab in place. The test then goes on against the wrong channel, mode or tab, and may still pass. The helpers should fail loudly on a label that does not name exactly one item, and on a tab that cannot be reached.

Today `pick` walks every spinner item and calls `setSelection` for each one whose text equals the label. Its own comment admits the gaps. If nothing matches, the selection stays where it was. If several items match, the last one wins. Channel and rate labels like "RF_CHAN_6(2437)" or "VHT MCS9 180 Mbps (40MHz)" are long and easy to mistype. A typo does not fail the test. The toggle just starts Tx on whatever channel the spinner already showed. For example, `pick(tx2g, R.id.spinner_channel, "RF_CHAN_6 (2437)")` with a stray space matches nothing. The following assertion then compares against a `turnOnTx` built from the previous channel. The only sign is a confusing message about the radio call, not about the label.

`tab` has the same kind of blind spot. `TabHost.setCurrentTab` probably ignores an index outside its tab list. So `tab(5)` on a five-tab host would return the activity of the tab already showing. Every later `findViewById` would then run against the wrong screen.

I want both helpers to reject input that cannot do what the test asked. In `pick` I count the matches and remember the index, then call `assertEquals` with an expected count of 1 and a message naming the label. After the idle, I check that `getSelectedItem` really shows the label. That catches a listener that moves the selection back. I prefer this to a bare "fail if none" check, because a label that appears twice is just as ambiguous. Silently taking the last match hides a spinner that has duplicate entries. For `tab` I read the tab count from `getTabWidget().getTabCount()` and assert the index lies in the range 0 to count minus one. After the idle, I also assert that `getCurrentTab` equals the index. Switching to the tab already showing, as the first `tab(0)` call in `commonTabCyclesTxOnAndOff` does, still passes, because the current tab then equals the index.

All the new checks except the final label check in `pick` use the `assertTrue` and `assertEquals` overloads with a message, which the file already imports. No new import is needed. Both doc comments change to say what now happens. The claim that a missing label leaves the selection alone and that the last duplicate wins would otherwise be false.

Calls that pass a label matching exactly one item, and an index within the host's tabs, behave as before. The selection is set once instead of possibly several times, then the looper idles for 100 ms. Under the new lines, `pick(tx5g, R.id.spinner_channel, "RF_CHAN_161(5805)")` on a list holding that entry once selects it and returns. The mistyped label fails at once with "spinner items labelled RF_CHAN_6 (2437) expected:<1> but was:<0>". Likewise, `tab(5)` fails before switching, with a message saying it lies outside the five tabs.

@@ -52,11 +52,15 @@
 
 	/**
 	 * Switches tabs and idles so the tab's lifecycle and posted work run, then returns the child
-	 * activity now hosted by the LocalActivityManager.
+	 * activity now hosted by the LocalActivityManager. An index outside the host's tabs, or a
+	 * switch that does not take effect, fails the test instead of returning the tab already shown.
 	 */
 	private Activity tab(int index) {
+		int count = mTabs.getTabHost().getTabWidget().getTabCount();
+		assertTrue("tab " + index + " is outside the " + count + " tabs", index >= 0 && index < count);
 		mTabs.getTabHost().setCurrentTab(index);
 		idle(100);
+		assertEquals("current tab after switching", index, mTabs.getTabHost().getCurrentTab());
 		return mTabs.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -73,17 +77,24 @@
 	}
 
 	/**
-	 * Matches by the spinner's displayed text. If no label matches, the selection is left alone;
-	 * if several match, the last one wins. The idle lets the selection listener run.
+	 * Matches by the spinner's displayed text. The label must name exactly one item, so a typo or
+	 * an ambiguous label fails the test instead of leaving an earlier selection in place. The idle
+	 * lets the selection listener run, after which the spinner must still show the label.
 	 */
 	private static void pick(Activity activity, int spinner, String label) {
 		Spinner view = (Spinner) activity.findViewById(spinner);
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < view.getCount(); i++) {
 			if (label.equals(view.getItemAtPosition(i).toString())) {
-				view.setSelection(i);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals("spinner items labelled " + label, 1, matches);
+		view.setSelection(match);
 		idle(100);
+		assertEquals(label, view.getSelectedItem().toString());
 	}
 
 	private static void tap(Activity activity, int id) {
